The gift picker forgets which gift is chosen whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The scroll position comes back, but every item is drawn unselected. The tap memory is also empty, so the screen and its listener no longer agree on the chosen gift. The picker should keep its selection across saved instance state and show it again without animation. It should also tell its listener about the restored gift, so a send action that relies on the last reported gift keeps working.

Right now the only selection state in the class is the `currentView` field. It starts as null. The page's `onClick` fills it in and compares against it on later taps. `setMyFree` also reads it to reapply the selected look after `setView` resets an item. Nothing writes that state anywhere durable, and the class does not override the save or restore hooks. When the hierarchy is torn down and rebuilt, the constructor inflates every item again from the asset list, each through `setView`, which calls `unSelectedOne(view, false)`. So every item comes back unselected and `currentView` is null again.

The listener side makes this worse. Both activities register themselves through `setOnGiftSelectedListener` and implement `onGiftSelected`. They probably keep the gift they were last handed so they can send it later. That field is lost on recreation too. The user sees no highlighted gift and the activity holds no gift. That is consistent, but the user has to pick again after a plain rotation. Since the picker already knows everything it needs to rebuild the choice, it should do so.

The natural place for this is the view's own saved state. `GiftScrollView` extends `ScrollView` and carries the id `giftList` in both layouts, so the framework already calls its `onSaveInstanceState` and `onRestoreInstanceState` during hierarchy save and restore. I wrap the parcelable that `ScrollView` returns, which probably holds the scroll offset on newer platforms, in a small `BaseSavedState` subclass. It adds two values: whether anything is selected, and the selected entity's id. On restore I unwrap it, hand the inner state back to `super`, and then reselect.

I store the gift id and not the child index. The index would also work for a single rotation, since the list comes from the same asset each time. But the id is already the key the class uses to match server entries in `setMyFree`, and it stays meaningful if the asset order ever changes. I hold it as a long so it takes the entity's id without narrowing, whatever width the field has. The comparison `gift.id == id` then widens as needed. I do not store the whole entity. Its `count` comes from the server through `setMyFree`, and the activity probably asks for it again after recreation. Keeping a stale count in the bundle would only compete with that.

Lookup by id is needed in two places now: `setMyFree` and the restore path. So I pull the inner loop of `setMyFree` out into a helper on the page, `findItem`. It returns the first child whose tagged entity has the given id, or null. `setMyFree` keeps its behaviour exactly. It still takes the first match, still ignores server entries with no matching item, still writes the quantity into the tagged entity, still redraws it, and still reapplies the selected look when the redrawn item is `currentView`. The comment describing the first-match rule moves with the call. The old `break` becomes the helper's early return.

Restoring goes through a new page method, `restoreSelected`. It finds the item by id. If another item is somehow current, it reverts that one without animation. It then applies `selectedOne(view, false)`, the same zero-duration, fill-after path that `setMyFree` already uses for redraws that should not animate. It stores the view in `currentView`. An animated transition would be wrong here: the user did not just tap anything, and a background sliding in after rotation would look like a glitch.

The harder question is whether to call the listener during restore. If I only fix the visuals, the screen shows a chosen gift while the activity's own field is still empty. That is worse than today, because it looks ready to send when it is not. Calling `onGiftSelected` with the restored entity brings both sides back in line with a single source of truth. The listener is set in `onCreate`, and hierarchy restore runs after that, so it is probably in place by then. I still keep the existing null check. This does mean the listener may now be called without a tap, and the task says so openly.

A simpler idea is to give the activities a getter so they can query the selection after recreation. That would push the same work into both activities, each needing its own restore hook. The picker is the component that owns the selection, and the listener is already the contract through which it announces one. A restore is just another moment when a selection becomes current.

Example, today: the user taps the item whose entity id is 7, at child index 3, then rotates. `currentView` is rebuilt as null, and the background at index 3 shows the unselected state. If the user then taps index 3, `onClick` sees `currentView != v`, animates the selection in, and calls the listener. If they instead hit send, the activity probably has no gift.

Example, with the new lines: the same rotation saves hasSelection 1 and id 7. On restore, `findItem(7)` returns the child at index 3. It gets the selected background at once and becomes `currentView`, and the listener receives that entity. A repeat tap on index 3 finds `currentView == v`, skips the animation, and calls the listener again, just as a repeat tap does before rotation. Tapping index 4 instead reverts index 3 with animation and selects index 4.

Edge cases. If nothing was ever tapped, hasSelection is 0 and restore does nothing beyond `super`, so behaviour matches today. If the state handed in is not our type, I pass it straight to `super` and return, which keeps restore safe against any other parcelable. If the asset JSON yielded a null list, the page has no children and `findItem` returns null, so nothing is selected and the listener is not called. If the saved id no longer appears in the list, the same quiet outcome applies. A later `setMyFree` after restore works unchanged, because it already reapplies the look to whatever `currentView` holds.

The parcel format is private to this view. It lives only in the saved-instance bundle of the same app and never goes near a server or persistent storage, so defining it freely is safe. `writeToParcel` writes the flag and then the id. The parcel constructor reads them in the same order. A `CREATOR` completes the contract. That needs `Parcel` and `Parcelable` imported from `android.os`, alongside the existing `Build` import.

Comments need mending too. The `currentView` doc says it is null until the first tap, which becomes false once restore can fill it. It also should mention the new readers. The header comment gains a sentence saying the selection survives saved instance state and is reported on restore. The `setMyFree` comment about first-match lookup still holds and stays with the call.

A test should pin several things down. An instrumentation test can perform a click on a child, save the hierarchy state into a `SparseArray`, build a fresh view, and restore. It should then assert that `onGiftSelected` fires once with the same id and that a repeat click does not start another selection animation. A second case restores with no prior tap and asserts that the listener is never called. A third applies `setMyFree` after restore and checks that the restored item keeps its selected look and reports the new count on the next tap.

@@ -5,12 +5,16 @@
  * reports its GiftDataEntity to the listener on every tap, repeat taps included. setMyFree copies
  * server quantities into entities with matching ids and redraws those items, then reapplies the
  * selected look to the current item, because setView always resets an item to unselected.
+ * The selected gift's id is kept in the view's saved instance state; on restore the matching
+ * item is shown selected without animation and reported to the listener once more.
  */
 package com.evnoren.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,8 +41,8 @@
 
 	private GiftPageView page;
 	/**
-	 * Last tapped item view; shared by the page's onClick and setMyFree, and null until the first
-	 * tap.
+	 * Last tapped or restored item view; shared by the page's onClick, setMyFree and
+	 * restoreSelected, and by onSaveInstanceState; null until the first tap or restore.
 	 */
 	private View currentView;
 	
@@ -100,6 +104,66 @@
 	/**设置投票次数**/
 	public void setMyFree(List<MMPBMsg.MMCheckBeforeGiftRes.gift_info> list){
 		page.setMyFree(list);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if(currentView != null){
+			GiftDataEntity data = (GiftDataEntity) currentView.getTag();
+			ss.hasSelection = true;
+			ss.selectedId = data.id;
+		}
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The item list is rebuilt from the asset in the constructor, so it is in place here.
+		if(ss.hasSelection){
+			page.restoreSelected(ss.selectedId);
+		}
+	}
+	
+	/**
+	 * Wraps the ScrollView state and adds the selected gift's id.
+	 */
+	static class SavedState extends BaseSavedState{
+		boolean hasSelection;
+		long selectedId;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			hasSelection = in.readInt() != 0;
+			selectedId = in.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasSelection ? 1 : 0);
+			out.writeLong(selectedId);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	class GiftPageView extends FrameLayout implements OnClickListener{
@@ -233,26 +297,59 @@
 				MMPBMsg.MMCheckBeforeGiftRes.gift_info giftinfo;
 				for(int i = 0 ; i < list.size(); i++){
 					giftinfo = list.get(i);
-					View view ;
 					// Takes the first child whose entity id matches; server entries with no
 					// matching item are ignored. The count is written into the tagged entity, so
 					// later taps report the new count.
-					for(int j = 0; j< this.getChildCount(); j++){
-						view = getChildAt(j);
+					View view = findItem(giftinfo.getGiftId());
+					if(view != null){
 						GiftDataEntity gift = (GiftDataEntity) view.getTag();
-						if(gift.id == giftinfo.getGiftId()){
-							gift.count = giftinfo.getQuantity();
-							setView(view , gift);
-							// setView has just reset this item, so the selected state is reapplied
-							// without animation.
-							if(view == currentView){
-								selectedOne(view, false);
-							}
-							break;
+						gift.count = giftinfo.getQuantity();
+						setView(view , gift);
+						// setView has just reset this item, so the selected state is reapplied
+						// without animation.
+						if(view == currentView){
+							selectedOne(view, false);
 						}
 					}
 					
 				}
+			}
+		}
+
+
+		/**
+		 * Returns the first child whose tagged entity has the given id, or null if none does.
+		 */
+		private View findItem(long id){
+			View view;
+			for(int j = 0; j < getChildCount(); j++){
+				view = getChildAt(j);
+				GiftDataEntity gift = (GiftDataEntity) view.getTag();
+				if(gift.id == id){
+					return view;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Shows the item with the given id as selected without animation, makes it the current
+		 * item and reports it to the listener; an unknown id leaves the selection unchanged.
+		 */
+		public void restoreSelected(long id){
+			View view = findItem(id);
+			if(view == null){
+				return;
+			}
+			if(currentView != null && currentView != view){
+				unSelectedOne(currentView, false);
+			}
+			selectedOne(view, false);
+			currentView = view;
+			
+			if(listener != null){
+				GiftDataEntity data = (GiftDataEntity) view.getTag();
+				listener.onGiftSelected(data);
 			}
 		}
 
